Changing the lock password can fail without the user ever knowing. When the four digits are repeated correctly, the dialog saves the new password and closes before handing it to the lock service. If the service is not bound, or the call to it fails, nothing is shown. The app then holds the new password while the service still enforces the old one. A service failure should be reported to the user, should leave the previously stored password in place, and should keep the dialog open so the user can retry or back out.

Today `confirmNewPassword` runs in a fixed order once the repeated entry matches `firstInput`. It writes the input through `owner.settings.setLalpd( input )`, sets `mode` to 0, hides the dialog through `owner.passwordDialog.hide()`, and only then tries to reach the service. Where the service is reached, the value it gets is read back from settings with the legacy fallback. If `UCService.mainActivity.aidlService` is null, the call is skipped and nothing happens. If `setLockPassword` throws `RemoteException`, the stack trace is printed and nothing else happens. In both cases the user has already seen the dialog close, so from their side the change worked.

The result is that two places disagree. Verification on the next opening reads `getLalpd()`, which now holds the new password. The service, which is what gets the lock type alongside the password and so presumably enforces the lock, was never told. Nothing on screen hints at this. There is also a harder failure. If `UCService.mainActivity` is itself null, the expression `UCService.mainActivity.aidlService` throws a NullPointerException straight out of a text watcher, after the password has already been saved.

I want three things. The service call has to happen before the dialog is dismissed. Its outcome has to decide whether the change stands. A failure has to produce a message the user sees. I will move the service call into its own small method that returns null on success, or the text to show on failure. That method checks `UCService.mainActivity` and `aidlService` together as "service not available". A `RemoteException` counts as "call failed" and keeps the existing `printStackTrace`. Returning the message, rather than a boolean, keeps the two causes apart without a second flag. It also keeps `confirmNewPassword` readable.

On failure, I considered keeping the new password in settings and only warning. That leaves exactly the mismatch I want to remove. The next verification would demand the new password while the service still locks with the old one. Instead I capture `owner.settings.getLalpd()` before writing the new value, and write it back if the service call fails. Settings then look exactly as they did before the attempt.

That includes the case where the stored value was empty and the legacy value was in force. The captured value is then empty, writing it back makes it empty again, and verification falls back to `getLegacyLalpd()` as before. The existing code already calls `length()` on whatever `getLalpd()` returns, so I can rely on it not being null.

I still write the new value first and read it back with the legacy fallback before calling the service. The current code sends whatever settings hold afterwards, not the raw input, and I keep that. After a successful `setLalpd( input )` with four digits, the read-back is the input. I do not want to change what reaches the service in the success case.

Next is where the dialog should land after a failure. The user has already proved they know the current password, and that password is still the stored one. Sending them back to mode 0 would make them type it again for no reason. Keeping mode 2 would compare the next entry against a `firstInput` the service has just refused to take, which reads oddly once a failure has been reported. So I clear `firstInput`, set `mode` to 1, and show the same prompt that `verifyCurrentPassword` shows on success, `R.string.tong_msg14`. The dialog is then in the state the user reached right after verification, and a retry is a normal new entry. The back key still resets to mode 0 and hides the dialog, so backing out stays easy.

The box clearing and `digit1Box.requestFocus()` that follow the branch are shared with the mismatch case, and they stay after the branch. Clearing `digit4Box` fires the fourth watcher, but with that box empty it submits nothing, as the existing comments already rely on.

For the text, the dialog's other messages come from `tong_msg*` resources. I cannot name a resource that does not exist, and no existing message fits a service failure. So I define two plain message constants in the class, one for the unbound case and one for a failed call. Both state that the password was not changed, which is the fact the user needs.

The two existing error toasts, for a wrong current password and a mismatched repeat, are each built by hand: `makeText`, `setGravity( Gravity.CENTER_HORIZONTAL, 0, 0 )`, `show()`. I pull that into a `showError( String )` helper next to `showMessage`. Both existing toasts then go through it with their unchanged `tong_msg16` and `tong_msg17` texts. The new failure toast uses it too, so all three errors look alike. The wording, duration and gravity of the two existing toasts do not change.

Two examples make the difference concrete. Say the stored password is "1234", the user verifies with "1234", enters "5678" and repeats "5678", and `aidlService` is null. Today settings end up holding "5678", the dialog closes, mode is 0, and the service keeps "1234". The next opening insists on "5678". With the new lines, settings are written back to "1234", and the user sees the unavailable message. The dialog stays open in mode 1 showing `tong_msg14`, with empty boxes and focus on the first one.

If the service is bound and accepts the call, the outcome matches today's. Settings hold "5678", the service receives "5678" with `getLockType()`, mode is 0, and the dialog is hidden. The only difference is that hiding happens after the call returns instead of before.

Callers see a few changes. The dialog no longer hides when the service call fails. A new toast appears in that case. A null `UCService.mainActivity` no longer crashes the dialog. The stored password is no longer left at the new value when the service did not take it. `lo_setup_lock_type` still constructs the dialog and calls `showMessage` as before, and the fourth-box watcher still calls the same three methods with the same argument.

The class header comment says a match saves, hides and then passes the password on. That is no longer accurate, so I rewrite that sentence to describe the new order and the rollback. A test should pin down three things. With no service, settings keep the previous value, mode becomes 1, and the dialog is still showing. With a service whose `setLockPassword` throws `RemoteException`, the outcome is the same, but with the failed message. With a working service, the new value is saved, sent with the lock type, and the dialog is hidden in mode 0. A mismatch should still keep mode 2 and `firstInput`.

@@ -2,8 +2,10 @@
  * Runs a four-digit lock password change as three steps on one dialog, tracked in mode: verify the
  * current password, enter a new one, then repeat it. PasswordInputWatcher2 on the fourth box calls
  * verifyCurrentPassword, setNewPassword or confirmNewPassword by mode, and each clears the boxes
- * and sets the next mode. A matching confirmation saves the password, hides the dialog and passes
- * it with the lock type to the bound service. The back key resets to mode 0, so the next opening
+ * and sets the next mode. A matching confirmation saves the password and passes it with the lock
+ * type to the bound service; the dialog hides only once the service has taken it. If the service
+ * is not bound or the call fails, the previous password is put back, the user is told, and the
+ * dialog returns to entering a new password. The back key resets to mode 0, so the next opening
  * starts with verification.
  */
 package com.melrario.android.clovis.xrostalk;
@@ -44,6 +46,14 @@
 	 * 0 verifies the current password, 1 takes a new one, 2 confirms it.
 	 */
 	int mode = 0;
+	/**
+	 * Shown when no lock service is bound to take the new password.
+	 */
+	static final String MSG_SERVICE_UNAVAILABLE = "Lock service is not available. The password was not changed.";
+	/**
+	 * Shown when the call handing the new password to the lock service fails.
+	 */
+	static final String MSG_SERVICE_FAILED = "Could not pass the new password to the lock service. The password was not changed.";
 	
 	public PasswordSetDialog( lo_setup_lock_type parent, Context ctx, int theme ) 
 	{
@@ -104,10 +114,7 @@
     		}
     		else
     		{
-    			Toast toast = Toast.makeText( owner, 
-    					owner.getResources().getString(R.string.tong_msg16), Toast.LENGTH_SHORT );
-    			toast.setGravity( Gravity.CENTER_HORIZONTAL, 0, 0 );
-    			toast.show();
+    			showError( owner.getResources().getString(R.string.tong_msg16) );
     		}
     		// The boxes are cleared in both outcomes; the now empty fourth box makes the watcher
     		// call this triggers do nothing.
@@ -145,30 +152,36 @@
     		// A mismatch keeps mode 2 and firstInput, so only the repeat has to be typed again.
     		if( firstInput.equals( input ) )
     		{
+    			// The previous value is kept so it can be put back if the service cannot take the
+    			// new password; settings and service then keep agreeing.
+    			String previousPassword = owner.settings.getLalpd();
     			owner.settings.setLalpd( input );
-    			mode = 0;
-    			owner.passwordDialog.hide();
     			// The value sent is read back from settings with the same legacy fallback used
     			// when verifying.
     			String lockPassword = owner.settings.getLalpd();
     			if( lockPassword.length() <= 0 ) {
     				lockPassword = owner.settings.getLegacyLalpd();
     			}
-    			if( UCService.mainActivity.aidlService != null) {
-    				try {
-    					// The current lock type is sent together with the password in one call.
-    					UCService.mainActivity.aidlService.setLockPassword( lockPassword, owner.settings.getLockType() );
-    				} catch (RemoteException e) {
-    					e.printStackTrace();
-    				}
+    			String failure = sendLockPassword( lockPassword );
+    			if( failure == null )
+    			{
+    				mode = 0;
+    				owner.passwordDialog.hide();
     			}
+    			else
+    			{
+    				// The current password is still valid and already verified, so the user goes
+    				// back to entering a new one rather than verifying again.
+    				owner.settings.setLalpd( previousPassword );
+    				firstInput = "";
+    				mode = 1;
+    				showMessage( owner.getResources().getString( R.string.tong_msg14 ) );
+    				showError( failure );
+    			}
     		}
     		else
     		{
-    			Toast toast = Toast.makeText( owner, 
-    					owner.getResources().getString(R.string.tong_msg17), Toast.LENGTH_SHORT );
-    			toast.setGravity( Gravity.CENTER_HORIZONTAL, 0, 0 );
-    			toast.show();
+    			showError( owner.getResources().getString(R.string.tong_msg17) );
     		}
     		digit1Box.setText( "" );
     		digit2Box.setText( "" );
@@ -182,6 +195,32 @@
     {
     	TextView tvMessage = (TextView)findViewById( R.id.dialog_setpassword_tv_message );
     	tvMessage.setText( msg );
+    }
+
+    void showError( String msg )
+    {
+    	Toast toast = Toast.makeText( owner, msg, Toast.LENGTH_SHORT );
+    	toast.setGravity( Gravity.CENTER_HORIZONTAL, 0, 0 );
+    	toast.show();
+    }
+
+    /**
+     * Hands the password and the current lock type to the bound service in one call. Returns null
+     * when the call went through, otherwise the message to show the user.
+     */
+    String sendLockPassword( String lockPassword )
+    {
+    	if( UCService.mainActivity == null || UCService.mainActivity.aidlService == null )
+    	{
+    		return MSG_SERVICE_UNAVAILABLE;
+    	}
+    	try {
+    		UCService.mainActivity.aidlService.setLockPassword( lockPassword, owner.settings.getLockType() );
+    	} catch (RemoteException e) {
+    		e.printStackTrace();
+    		return MSG_SERVICE_FAILED;
+    	}
+    	return null;
     }
     
 	@Override
